Callers that receive a SwitchType code have no simple way to ask which group it belongs to. To react to any storage card event, any connection change or any flight action, each handler has to list the matching constants itself, and those lists can drift apart. I want the class to answer three questions directly: is this a storage card code, a connection code, or a flight command? The existing constant values must not change.

Today the class holds only `public static final int` constants, and its header comment says it has no methods. Handlers elsewhere switch on single codes, such as the record-stop and format cases in the control activity. Any handler that wants to treat a whole family alike has to repeat the family's members. With seven storage card codes, six link codes and a loose set of flight codes, that repetition is easy to get wrong.

I will add three static predicates next to the constants they describe. `isTfCardNotify` goes after the first block and covers 2018 to 2024, from `NOTIFY_TF_EXIST_CARD` through `NOTIFY_TF_FORMAT`. Those seven values are contiguous in the declarations, so an inclusive range check between those two named constants is exact. `isConnectionNotify` goes next to it and tests equality against `NOTIFY_USB_DISCONNECTED`, `NOTIFY_DEVICE_DISCONNECTED`, `NOTIFY_DEVICE_CONNECTED`, `NOTIFY_WIFI_CONNECTED`, `NOTIFY_WIFI_DISCONNECTED` and `NOTIFY_TCP_RECONNECT`. That set is not contiguous: 2025 is separated from 2012 to 2016 by the card codes, so a range check would be wrong. `isFlightCommand` goes after the second block and covers fly, land, stop, unlock, calibration, wutou, reverse and go-home.

A `switch` with grouped case labels would be the obvious alternative, but it fails here. `NOTIFY_UNLOCK` and `NOTIFY_TO_WUTOU` are both 3014, so putting both as case labels is a compile error. I use chained `==` comparisons instead, which tolerate the shared value. I keep both names in the expression so a reader sees that both are meant. The comment on the method states that they share 3014. A value-to-name map fails for the same reason, so I don't use one. I also leave the duplicate value alone. Both names are public and may already be sent and handled as 3014, so changing either would alter behaviour elsewhere.

The view codes `NOTIFY_HIDE_BG` (3004) and `NOTIFY_HIDE_CONTENT_VIEW` (3012) are deliberately not flight commands, and the method comment says so. The camera, detection, tracking and depth codes 2026 to 2030 and the remote photo and record codes 2008 to 2011 belong to none of the three groups, so all three predicates return false for them. 2017 is unused; the card range starts at 2018, so it stays outside. The header comment currently says the class has no methods, which becomes false, so I reword that sentence.

Some examples. Today a caller holding 2021 (`NOTIFY_TF_FORMAT_FINISHED`) can only compare it against each card constant by hand. Afterwards `isTfCardNotify(2021)` is true, and `isTfCardNotify(2025)` is false because 2025 is above the `NOTIFY_TF_FORMAT` bound of 2024. `isConnectionNotify(2025)` is true. `isFlightCommand(3014)` is true whether the caller meant unlock or wutou. `isFlightCommand(3004)` is false.

No existing caller changes. Every constant keeps its name and value, and the new methods are additive. A test should check every declared constant against all three predicates, so that each belongs to the expected group or to none. It should also check the bounds 2017, 2018, 2024 and 2025 for the card range, and 3012, 3013, 3014 and 3016 for the flight set. If a card code is later added outside 2018 to 2024, that test will show the range needs widening.

@@ -3,7 +3,8 @@
  * remote photo and recording, USB, device and wifi connection, storage card state and formatting,
  * TCP reconnect, camera switching, target detection and tracking, and depth info. The 3004 to 3017
  * range covers hiding views, flying, landing, stopping, unlocking, calibration, reversing and
- * going home. The class has no methods.
+ * going home. A few static helpers tell whether a code is a storage card, connection or flight
+ * command code.
  */
 package com.valdelix.baselibrary.model;
 
@@ -36,6 +37,25 @@
     public static final int NOTIFY_DEPTH_INFO = 2030;//深度信息
 
     /**
+     * Whether the code reports storage card state or formatting (2018 to 2024).
+     */
+    public static boolean isTfCardNotify(int type) {
+        return type >= NOTIFY_TF_EXIST_CARD && type <= NOTIFY_TF_FORMAT;
+    }
+
+    /**
+     * Whether the code reports a USB, device, wifi or TCP link change.
+     */
+    public static boolean isConnectionNotify(int type) {
+        return type == NOTIFY_USB_DISCONNECTED
+                || type == NOTIFY_DEVICE_DISCONNECTED
+                || type == NOTIFY_DEVICE_CONNECTED
+                || type == NOTIFY_WIFI_CONNECTED
+                || type == NOTIFY_WIFI_DISCONNECTED
+                || type == NOTIFY_TCP_RECONNECT;
+    }
+
+    /**
      * Declaration order does not follow value order here: 3013 is declared after a 3014, and 3012
      * comes last. Look a code up by value, not by position.
      */
@@ -52,4 +72,19 @@
 
     public static final int NOTIFY_HIDE_CONTENT_VIEW = 3012;
 
+    /**
+     * Whether the code asks for a flight action. NOTIFY_UNLOCK and NOTIFY_TO_WUTOU share 3014,
+     * so either name matches that value. View codes such as NOTIFY_HIDE_BG are not included.
+     */
+    public static boolean isFlightCommand(int type) {
+        return type == NOTIFY_TO_FLY
+                || type == NOTIFY_TO_LAND
+                || type == NOTIFY_TO_STOP
+                || type == NOTIFY_UNLOCK
+                || type == NOTIFY_CALIBRATION
+                || type == NOTIFY_TO_WUTOU
+                || type == NOTIFY_TO_REVESER
+                || type == NOTIFY_GO_HOME;
+    }
+
 }
